When one of the checks in the delete-data-element tests fails, the report says very little. Every assertion is bare, so a failure reads only as "expected: <3> but was: <2>" or "expected: <false> but was: <true>", with no hint whether the read or write connectors, the read or write edges, or which node state is involved. The method names are also the only labels in test reports. Each check should explain itself when it fails, and the tests should carry readable names in reports. This matters most for the three near-identical state checks.

The test class has two methods. The first builds a template through InsertDataEdgeTest, adds a STRING data element, connects node 2 to it once for reading and once for writing, deletes the element, and then checks edges and free connectors. The second puts a write edge from node 2 on the element and asks DeleteDataElement.isPossible about instances in which node 2 is NS_ACTIVATED, NS_RUNNING or NS_COMPLETED. Every check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message.

That is the weakness. The first method makes five assertEquals calls that all compare small counts for node 2: free write connectors before the delete, read and write edges after it, and free read and write connectors after it. Three of them expect 0. If any fails, JUnit 5 reports only the two numbers, and the line number is the only clue as to which of the four kinds of count went wrong. The second method is worse. Its two assertFalse calls differ only in the NodeState passed in, so a report of "expected: <false> but was: <true>" says nothing about whether the running or the completed case slipped. The comments explain the intent to whoever reads the source. They do nothing for someone reading a failing build log.

The change stays within text. Each assertion gets a message that states what is expected and why: which node, which access type, which state. JUnit 5 puts that message in front of the comparison. For example, if the read connector count after the delete came back as 2, the report would change from "expected: <3> but was: <2>" to "node 2 should have 3 free read connectors after the delete ==> expected: <3> but was: <2>". Likewise, if a running writer were wrongly allowed, the report would change from "expected: <false> but was: <true>" to a sentence naming NS_RUNNING ahead of the same comparison.

I also give the class and both methods a DisplayName. The method names are fine identifiers but awkward labels in IDE and build reports, and "refusedOnceAWriterHasStarted" does not say what is refused. DisplayName is part of the JUnit Jupiter API the file already imports from, so the only new import is org.junit.jupiter.api.DisplayName, next to BeforeAll. The BeforeAll and AfterAll factory hooks are setup, not tests, so they need no display name.

I considered splitting the second method into a parameterized test over the three states. That would label each case in the report. But it needs the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath. It would also reshape the test rather than its wording. Messages on the three existing calls give the same clarity without that risk, so I keep one method with three assertions.

No check gets looser. Every expected value, every actual expression and every assertion kind stays as it is: 0, 0, 0, 3 and 1 for the counts, null for the looked-up element, true for the template and the activated instance, false for running and completed. Only the optional message argument is added, using the overloads JUnit 5 offers for assertEquals(expected, actual, message), assertNull(actual, message), assertTrue(condition, message) and assertFalse(condition, message). Behaviour on success is identical.

The messages have to agree with the existing comments and must not claim more than the code checks. The comment above the first count says that after the write no write connector is left free. So that message speaks of no free write connector after the READ and WRITE edges, not of a specific number of connectors in use. The comment after the delete names 3 free read connectors and 1 free write connector, and the messages use those same numbers. In the second method, the comment says activated counts as not started. The messages follow that: NS_ACTIVATED should allow the delete, while NS_RUNNING and NS_COMPLETED have started and should refuse it. None of the comments becomes false, so they stay.

The lines with a message get long, so I break them after the actual-value argument and indent the message one further tab. That keeps the tab-based layout and the file's width roughly in line. The instance construction through InsertNodeTest.instance with Collections.singletonMap stays exactly as written, so the three state checks still build their instances the same way.

Nothing outside this class is affected. Test classes are not called from elsewhere, the class and method names stay the same, and the shared helpers in InsertDataEdgeTest and InsertNodeTest are used exactly as before. What the tests pin down is unchanged. The only difference is that a failure now says in words which of node 2's edges or connectors, or which state of the writer, broke the expectation.

@@ -22,12 +22,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Deleting a data element takes its data edges with it and frees the connectors they used; on an instance it is
  * refused once a node that writes the element has started.
  */
+@DisplayName("DeleteDataElement")
 class DeleteDataElementTest
 {
 	@BeforeAll
@@ -43,6 +45,7 @@
 	}
 
 	@Test
+	@DisplayName("deleting the element removes its edges and frees node 2's connectors")
 	void edgesGoAndConnectorsAreFreeAgain()
 	{
 		ChangeableTemplate t = InsertDataEdgeTest.template();
@@ -52,20 +55,28 @@
 		// is left free.
 		InsertDataEdge.performOperation(null, t, act, s, AccessType.READ);
 		InsertDataEdge.performOperation(null, t, act, s, AccessType.WRITE);
-		assertEquals(0, t.getUnconnectedConnectors(2, AccessType.WRITE).length);
+		assertEquals(0, t.getUnconnectedConnectors(2, AccessType.WRITE).length,
+			"after the READ and WRITE edges node 2 should have no free write connector");
 
-		assertTrue(DeleteDataElement.isPossible(t, s));
+		assertTrue(DeleteDataElement.isPossible(t, s),
+			"on a template the data element should be deletable");
 		DeleteDataElement.performOperation(null, t, s);
-		assertNull(t.getDataElement(s.getID()));
-		assertEquals(0, t.getDataElementsForNode(2, AccessType.READ).length);
-		assertEquals(0, t.getDataElementsForNode(2, AccessType.WRITE).length);
+		assertNull(t.getDataElement(s.getID()),
+			"the deleted data element should no longer be found by its ID");
+		assertEquals(0, t.getDataElementsForNode(2, AccessType.READ).length,
+			"node 2 should read no data element after the delete");
+		assertEquals(0, t.getDataElementsForNode(2, AccessType.WRITE).length,
+			"node 2 should write no data element after the delete");
 		// After the delete, node 2 has 3 free read connectors and 1 free write connector again, so
 		// the connectors held by the two removed edges are free.
-		assertEquals(3, t.getUnconnectedConnectors(2, AccessType.READ).length);
-		assertEquals(1, t.getUnconnectedConnectors(2, AccessType.WRITE).length);
+		assertEquals(3, t.getUnconnectedConnectors(2, AccessType.READ).length,
+			"node 2 should have 3 free read connectors after the delete");
+		assertEquals(1, t.getUnconnectedConnectors(2, AccessType.WRITE).length,
+			"node 2 should have 1 free write connector after the delete");
 	}
 
 	@Test
+	@DisplayName("on an instance the delete is refused once writer node 2 has started")
 	void refusedOnceAWriterHasStarted()
 	{
 		ChangeableTemplate t = InsertDataEdgeTest.template();
@@ -73,8 +84,11 @@
 		InsertDataEdge.performOperation(null, t, t.getNode(2), s, AccessType.WRITE);
 		// Activated but not yet running counts as not started, so the delete is still allowed;
 		// running and completed both refuse it.
-		assertTrue(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_ACTIVATED)), s));
-		assertFalse(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_RUNNING)), s));
-		assertFalse(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_COMPLETED)), s));
+		assertTrue(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_ACTIVATED)), s),
+			"writer node 2 in NS_ACTIVATED has not started, so the delete should be possible");
+		assertFalse(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_RUNNING)), s),
+			"writer node 2 in NS_RUNNING has started, so the delete should be refused");
+		assertFalse(DeleteDataElement.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_COMPLETED)), s),
+			"writer node 2 in NS_COMPLETED has started, so the delete should be refused");
 	}
 }
